Some navigation events leave the user stuck or crash the app. When a view model asks to pop and the last screen goes, nothing reacts: the controller is left without a destination while the activity stays open. Popping the last screen should close the activity, and a fragment should be able to choose a different outcome. A pop-and-navigate event sent without arguments crashes, although the pop target already defaults to the current screen when arguments don't name one; missing arguments should get that default too. The fade setup, now repeated for each forward case, should be stated once.

The navigation observer turns each event into calls on the navigation controller, one branch per event type. Two of those branches only pop, two pop and then navigate, and one only navigates. Each looks reasonable alone, but together they have two dead ends, and the forward branches repeat the same options chain so often that fixing anything in them means fixing it several times.

The first dead end is in the pure pops. Both `POP` and `POP_INCLUSIVE` call `popBackStack` and throw away its Boolean result. The navigation library returns false either when nothing could be popped or when the pop took the last destination, and in the second case `currentDestination` becomes null. The library leaves it to the app to navigate somewhere or finish the activity. These branches do neither, so the activity stays open over a controller with no current destination.

The second dead end is in the branches that pop and navigate. They read the pop target with `it.args!!.getInt(POP_DESTINATION, ...)`, falling back to the current destination's id when the key is absent. So the code already has an answer for "nobody said where to pop to", yet it only works if the sender attaches a bundle, even an empty one. A destination that takes no arguments is an ordinary case, and there the sender gets a `NullPointerException` instead of the fallback.

Take a concrete pop. The controller holds a single screen and an event arrives with type `POP` and destination -1. Today `popBackStack()` runs, returns false, leaves `currentDestination` null, and the branch ends. With the new handling the same call runs, the false result and the null destination are both noticed, and the activity finishes. If two screens are on the stack, the call returns true, the lower screen becomes current, and nothing further happens under either version.

Now a pop with navigation. Say the current destination has id 7 and a `POP_WITH_NAVIGATE` event arrives with null args. Today the `!!` throws before `navigate` is reached. Afterwards the pop target is 7, not inclusive, so the current screen stays beneath the new one, exactly as it does now for an empty bundle. With args holding 3 under `POP_DESTINATION`, the target is 3 in both versions. For `POP_INCLUSIVE_WITH_NAVIGATE` the same ids apply with the inclusive flag set, so null args mean the current screen is replaced.

For the pops I need to decide what counts as having nothing left. The Boolean alone is not enough. Popping to a destination that isn't on the stack also returns false, but the user still has a perfectly good screen, and closing the activity there would be a nasty surprise. So I test both the false result and a null `currentDestination`. A missed target then stays the quiet no-op it is today.

Both pop branches should go through the same check, so I wrap the pop in a small private helper that takes the pop itself as a lambda and looks at the outcome afterwards. The -1 convention stays in the `POP` branch, where it can be read next to the event type. The lambda names its parameter `navController`, which leaves `it` referring to the event, and the helper holds on to one controller so that the pop and the check look at the same object.

What should happen when the stack is empty? Finishing is the natural default, because it is probably what the system back button does on the first screen, and the class already has `finish()` for that purpose. I don't want to hard-code it, though. A fragment inside a nested navigation host would find the inner controller, and emptying that one needn't mean the whole activity is done. An overridable protected method that finishes by default covers both situations, with a comment saying that an override has to navigate or finish itself.

I considered making every view model responsible, by having it send a finish event instead of a pop when it is on the first screen. That puts knowledge of the back stack where it doesn't belong, since only the controller knows what is beneath the current screen. Likewise, I could ask senders always to attach a bundle, but that only preserves the trap; the default target is decided here, so this is where missing arguments should be understood.

For the forward cases I fold the options into one private function that takes the destination, the args, and an optional pop target with its inclusive flag. The four fade resources are identical in all three branches today, so nothing visible changes in the animations. When no pop target is given, `setPopUpTo` isn't called at all, which is what the plain `NAVIGATE` branch does now. The event's args still travel to the destination untouched, including null.

The target lookup gets its own tiny function, because both popping branches need it and the fallback deserves a single definition. I keep the non-null assertion on `currentDestination` there. That value is null only when the controller has no screen at all, and the point of the pop change is that such a state ends in finishing rather than lingering. If an override leaves the stack empty and then asks to pop and navigate, failing loudly is still fair.

Compatibility looks comfortable. `HomeFragment`, `CalculatorFragment` and several others extend the class with the default constructor, and `BaseCameraFragment` passes only an orientation; none of that changes. What does change for them is that popping the last screen now closes the activity. I expect that to be welcome everywhere, but any screen that relied on a final pop doing nothing should be checked before release.

The comments need to follow. The one on `POP_WITH_NAVIGATE` says args must be non-null, which stops being true, so it has to describe both ways of reaching the fallback. The comment on the inclusive variant remains right, since it refers back to the case above. The file header and the class documentation should mention the outcome of emptying the stack, because it is a default that subclasses can override, much like the constructor choices.

Tests should pin the distinctions rather than the helpers. Popping the only screen finishes the activity, for both `POP` with -1 and `POP_INCLUSIVE` on that screen's id. Popping one of two screens doesn't, and neither does a pop to an id absent from the stack. A fragment overriding the hook sees it called once and the activity stays open. Finally, both pop-and-navigate types with null args should leave the same stack as with an empty bundle, while an explicit `POP_DESTINATION` still wins.

@@ -5,6 +5,8 @@
  * and they supply viewModel. onCreateView sets the soft-input mode and orientation before the view
  * is built, onViewCreated sets the fullscreen flag, and onActivityCreated registers the observers.
  * Resume and pause are forwarded to the view model, and pause also hides the keyboard first.
+ * A pop event that removes the last screen is reported to onBackStackEmptied, which finishes the
+ * activity unless a subclass overrides it.
  */
 package com.lormevo.cx_lbl_precheck.ui
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.lormevo.cx_lbl_precheck.utils.appSettingsIntent
@@ -26,6 +29,8 @@
 /**
  * With the defaults, the screen is locked in portrait, only the hidden-state soft-input flag is
  * applied, and the window is not fullscreen.
+ *
+ * Popping the last screen finishes the activity; override onBackStackEmptied to do something else.
  */
 abstract class BaseFragment(
     private val orientation: Orientation = Orientation.LOCKED_IN_PORTRAIT,
@@ -48,63 +53,33 @@
             event.getContentIfNotHandled()?.let {
                 when (it.type) {
                     NavigationEvent.Type.POP ->
-                        if (it.destination == -1) {
-                            findNavController().popBackStack()
-                        } else {
-                            findNavController().popBackStack(it.destination, false)
+                        popOrLeave { navController ->
+                            if (it.destination == -1) {
+                                navController.popBackStack()
+                            } else {
+                                navController.popBackStack(it.destination, false)
+                            }
                         }
 
                     // Pops destination itself as well as everything above it.
                     NavigationEvent.Type.POP_INCLUSIVE ->
-                        findNavController().popBackStack(it.destination, true)
+                        popOrLeave { navController -> navController.popBackStack(it.destination, true) }
 
                     // Navigates with fade animations and pops up to the id stored under
-                    // POP_DESTINATION in args, keeping that entry; args must be non-null, and
-                    // without that key the current destination is the pop target, so the current
+                    // POP_DESTINATION in args, keeping that entry; without args, or without that
+                    // key in them, the current destination is the pop target, so the current
                     // screen stays beneath the new one.
                     NavigationEvent.Type.POP_WITH_NAVIGATE ->
-                        findNavController().navigate(
-                            it.destination, it.args,
-                            NavOptions.Builder()
-                                .setEnterAnim(android.R.anim.fade_in)
-                                .setExitAnim(android.R.anim.fade_out)
-                                .setPopEnterAnim(android.R.anim.fade_in)
-                                .setPopExitAnim(android.R.anim.fade_out)
-                                .setPopUpTo(
-                                    it.args!!.getInt(POP_DESTINATION, findNavController().currentDestination!!.id),
-                                    false
-                                )
-                                .build()
-                        )
+                        navigateWithFade(it.destination, it.args, popTarget(it.args), inclusive = false)
 
                     // Works the same as the case above but is inclusive: with no POP_DESTINATION
                     // key the current screen is removed, so the new destination replaces it.
                     NavigationEvent.Type.POP_INCLUSIVE_WITH_NAVIGATE ->
-                        findNavController().navigate(
-                            it.destination, it.args,
-                            NavOptions.Builder()
-                                .setEnterAnim(android.R.anim.fade_in)
-                                .setExitAnim(android.R.anim.fade_out)
-                                .setPopEnterAnim(android.R.anim.fade_in)
-                                .setPopExitAnim(android.R.anim.fade_out)
-                                .setPopUpTo(
-                                    it.args!!.getInt(POP_DESTINATION, findNavController().currentDestination!!.id),
-                                    true
-                                )
-                                .build()
-                        )
+                        navigateWithFade(it.destination, it.args, popTarget(it.args), inclusive = true)
 
                     // Plain forward navigation with fades, and nothing is popped.
                     NavigationEvent.Type.NAVIGATE ->
-                        findNavController().navigate(
-                            it.destination, it.args,
-                            NavOptions.Builder()
-                                .setEnterAnim(android.R.anim.fade_in)
-                                .setExitAnim(android.R.anim.fade_out)
-                                .setPopEnterAnim(android.R.anim.fade_in)
-                                .setPopExitAnim(android.R.anim.fade_out)
-                                .build()
-                        )
+                        navigateWithFade(it.destination, it.args)
                 }
             }
         })
@@ -133,6 +108,15 @@
      * be ready before those run.
      */
     protected abstract val viewModel: BaseViewModel
+
+    /**
+     * Called when a pop event has removed the last screen, so the navigation controller has no
+     * current destination any more. Finishes the activity by default; an override has to navigate
+     * somewhere or finish the activity itself, otherwise the user is left without a screen.
+     */
+    protected open fun onBackStackEmptied() {
+        finish()
+    }
 
     protected fun finish() {
         requireAppCompatActivity().finish()
@@ -182,6 +166,53 @@
         startActivity(requireAppCompatActivity().appSettingsIntent)
     }
 
+    /**
+     * Runs the given pop and calls onBackStackEmptied when it leaves nothing to show.
+     */
+    private fun popOrLeave(pop: (NavController) -> Boolean) {
+        val navController = findNavController()
+        val popped = pop(navController)
+
+        // popBackStack also returns false when its target is not on the back stack; the current
+        // screen is still there in that case, so only a missing destination counts as empty.
+        if (!popped && navController.currentDestination == null) {
+            onBackStackEmptied()
+        }
+    }
+
+    /**
+     * The id stored under POP_DESTINATION, or the current destination when args are missing or do
+     * not contain that key.
+     */
+    private fun popTarget(args: Bundle?): Int {
+        val currentId = findNavController().currentDestination!!.id
+        return args?.getInt(POP_DESTINATION, currentId) ?: currentId
+    }
+
+    /**
+     * Navigates with fade animations in both directions. With popUpTo set, the back stack is first
+     * popped up to that destination, which is removed as well when inclusive is true; without it
+     * nothing is popped.
+     */
+    private fun navigateWithFade(
+        destination: Int,
+        args: Bundle?,
+        popUpTo: Int? = null,
+        inclusive: Boolean = false
+    ) {
+        val options = NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+
+        if (popUpTo != null) {
+            options.setPopUpTo(popUpTo, inclusive)
+        }
+
+        findNavController().navigate(destination, args, options.build())
+    }
+
     override fun onResume() {
         viewModel.onFragmentResume()
         super.onResume()
